Elements and attributes that belong to a prefixed namespace lose their prefix when serialized, both as text and as a DOM tree. An element bound to prefix p is written as a bare local name next to an xmlns:p declaration that nothing uses, and an xml:space attribute comes out as a plain space attribute in no namespace. The output therefore puts these names in the wrong namespace when it is parsed again. Text output and DOM output should both keep the prefix that each element and attribute is bound to. Unprefixed names should come out exactly as they do today.

Both serialization paths build names from localName() alone. In writeElement the start tag writes elementNode.localName() after "<". The end tag does the same after "</". Each attribute is written as attributeNode.localName() followed by ="…". In buildElement the element comes from document.createElementNS(elementNode.ns.uri, elementNode.localName()), and each attribute comes from document.createAttributeNS(attributeNode.ns.uri, attributeNode.localName()). The namespace of each node is known in both places. The prefix it is bound to is never used in the name.

For text output the result is wrong XML, not just a style difference. Take an element with local name "item" whose ns has prefix "p" and uri "urn:x", with no children. If the namespace stack records that binding at this depth, writeElement today produces <item xmlns:p="urn:x" />. The declaration is there, but the element name carries no prefix. A parser puts the element in whatever default namespace is in scope, or in no namespace. The reason for the declaration is lost. The attribute case shows the damage more plainly. An attribute in the xml namespace with local name "space" and value "preserve" is written as space="preserve". The meaning of xml:space is gone, and a round trip gives an ordinary attribute in no namespace.

For DOM output the effect is quieter. createElementNS with a namespace URI and an unprefixed qualified name is legal, so nothing throws. The element ends up with a null prefix under that URI. Any later DOM serializer then has to invent a prefix or declare a default namespace. The xmlns:p attribute that buildElement sets a few lines later in the reserved xmlns namespace then matches nothing on the element itself. Attributes created through createAttributeNS with a local name only also end up without a prefix. An unprefixed attribute never takes the default namespace, so a serializer must invent a prefix for a namespaced attribute such as xml:space.

The fix is to use the qualified name, prefix:localName, wherever a name is written or handed to DOM, and to keep the bare local name when the prefix is empty. The prefix is probably available as elementNode.ns.prefix and attributeNode.ns.prefix. The ns objects already give .uri in buildElement, and the bindings that writeElement and buildElement iterate expose prefix and uri the same way, so the ns fields are probably bindings of the same shape. This still has to be checked against the node classes. I will build the name in one small private helper that takes the prefix and the local name. Four call sites need the same rule, and one helper keeps the empty-prefix case identical everywhere.

The helper treats a null or empty prefix as no prefix. The binding loops already compare prefix with "" through equals, which suggests the empty string is the normal no-prefix value. Allowing null costs nothing. It also returns the local name unchanged when that is null. Today writeStringOrNull quietly writes nothing for a null name. Plain concatenation would turn that into the literal text "p:null", and I do not want to change that behaviour as a side effect.

In writeElement I compute the qualified element name once, before the start tag. The end tag is written inside the inner try, which is nested in the same outer try, so the local variable is in scope there and both tags are sure to match. The attribute name is computed inline in the attribute loop, because each attribute has its own namespace. The namespace push, the level push, the " />" early returns and the finally blocks are all untouched. The change only affects which string goes between the angle brackets.

In buildElement the qualified name goes to createElementNS and createAttributeNS. The comment above setAttributeNodeNS still holds: DOM keys attributes by namespace URI and local name, and it splits the qualified name to get the local name, so replacement behaves as before. The method's doc comment says the element is built from the namespace URI and local name. That becomes false, so I change it to say qualified name.

I also considered inventing or looking up a prefix from the namespace stack by URI. That would repeat work the stack already did when it decided which bindings to declare. If it chose a different prefix than the node records, it could even disagree with the declarations being written. The node's own binding is what the declarations were derived from, so it is the right source. Another idea is to strip prefixes in DOM output and let the DOM implementation work them out. That would keep the mismatch with the xmlns attributes buildElement sets explicitly.

Edge cases follow from the rule. Elements and attributes in the NONE namespace, or in a default namespace with an empty prefix, produce the same names as today, so all current unprefixed output stays byte for byte the same. An attribute bound to "xml" now comes out as xml:space in both paths. createAttributeNS accepts that with the standard xml namespace URI. A prefixed name whose binding has an empty URI would make createAttributeNS or createElementNS throw NAMESPACE_ERR now that the prefix is passed along. Such a binding is not well-formed namespace XML anyway, so the exception shows a real problem that was hidden before.

With the new code, the "item" example writes <p:item xmlns:p="urn:x" />. With a text child "x" it writes <p:item xmlns:p="urn:x">x</p:item>, and the closing tag matches because it uses the same computed string. The xml:space example writes xml:space="preserve". Through buildElement, the same element becomes a DOM Element whose getPrefix() is "p", whose getLocalName() is "item" and whose getNamespaceURI() is "urn:x".

Tests should check several things. A prefixed element is written with the prefix in both the start tag and the end tag. An attribute in a prefixed namespace keeps its prefix. An element in an empty-prefix namespace is written exactly as before. The DOM path gives the expected prefix, local name and URI for both the element and the attribute. A case with xml:space on a nested element would be worth adding as well.

@@ -204,8 +204,11 @@
         namespaceStack.push(elementNode);
         try {
             ChildList childList = elementNode.children;
+            // Start and end tags use the prefixed name, so an element bound to prefix p is
+            // written as <p:local> and stays in the namespace its xmlns:p declaration names.
+            String strQName = qualifiedName(elementNode.ns.prefix, elementNode.localName());
             wri.write("<");
-            writeStringOrNull(wri, elementNode.localName());
+            writeStringOrNull(wri, strQName);
             // Declarations come from the bindings recorded for the current depth. An empty array
             // is replaced by the shared EMPTY_BINDINGS iterable rather than wrapped.
             NamespaceBinding[] bindings = namespaceStack.addedBindings[namespaceStack.depth];
@@ -239,7 +242,9 @@
                     AttributeNode attributeNode = attributeList.items[index];
                     boolean zIsSpecified = attributeNode.specified;
                     wri.write(" ");
-                    writeStringOrNull(wri, attributeNode.localName());
+                    // The attribute keeps its own prefix, so xml:space is not written as a bare
+                    // space attribute in no namespace.
+                    writeStringOrNull(wri, qualifiedName(attributeNode.ns.prefix, attributeNode.localName()));
                     wri.write("=");
                     wri.write("\"");
                     writeEscapedAttributeValue(wri, serializationState, attributeNode.value);
@@ -281,7 +286,7 @@
                     writeStringOrNull(wri, serializationState.suffixes[serializationState.level]);
                 }
                 wri.write("</");
-                writeStringOrNull(wri, elementNode.localName());
+                writeStringOrNull(wri, strQName);
                 wri.write(">");
             } finally {
                 serializationState.level--;
@@ -426,7 +431,20 @@
     }
 
     /**
-     * Builds a DOM element from the namespace URI and local name, declares the bindings added at
+     * Builds the name an element or attribute is written under. An empty or null prefix gives the
+     * local name alone, and any other prefix gives prefix:localName, so an attribute bound to the
+     * xml prefix keeps the name xml:space. A null local name is returned as is, so callers that
+     * skip null names still write nothing.
+     */
+    private static String qualifiedName(String prefix, String localName) {
+        if (localName == null || prefix == null || prefix.equals("")) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
+    /**
+     * Builds a DOM element from the namespace URI and qualified name, declares the bindings added at
      * this depth, copies the attributes, then appends children through appendContent. The finally
      * blocks undo the namespace push and the level push even when an exception escapes.
      */
@@ -443,7 +461,9 @@
             } else if ("preserve".equals(strAttributeOrDefault)) {
                 whitespaceMode = WhitespaceMode.PRESERVE;
             }
-            elementCreateElementNS = document.createElementNS(elementNode.ns.uri, elementNode.localName());
+            // DOM takes the qualified name here. Passing only the local name would drop the
+            // prefix and leave the element with a null prefix under its namespace URI.
+            elementCreateElementNS = document.createElementNS(elementNode.ns.uri, qualifiedName(elementNode.ns.prefix, elementNode.localName()));
             NamespaceBinding[] bindings = namespaceStack.addedBindings[namespaceStack.depth];
             for (NamespaceBinding namespaceBinding : bindings.length == 0 ? NamespaceStack.EMPTY_BINDINGS : new BindingIterable(bindings)) {
                 // The NONE binding produces no xmlns attribute.
@@ -472,7 +492,7 @@
                     boolean zIsSpecified = attributeNode.specified;
                     // setAttributeNodeNS replaces any existing attribute with the same namespace
                     // URI and local name.
-                    Attr attr = document.createAttributeNS(attributeNode.ns.uri, attributeNode.localName());
+                    Attr attr = document.createAttributeNS(attributeNode.ns.uri, qualifiedName(attributeNode.ns.prefix, attributeNode.localName()));
                     attr.setValue(attributeNode.value);
                     elementCreateElementNS.setAttributeNodeNS(attr);
                 }
